TaskItemInfo pins its serialVersionUID, so serialized data written when the class had fewer fields is still accepted. Any field missing from that data comes back as zero, false or null instead of the value a new task starts with: the volume reads 0 rather than -1, the task type matches no known kind, and the text fields and impression id are null. Tasks restored from such data should get the normal starting values for the missing fields, with a task type that fits their class. Values actually present in the data, including nulls, must be kept, and the written format must not change.

The class declares a constant serialVersionUID, which tells Java serialization that data written with a different set of fields is still compatible. That is a promise the rest of the class does not keep. When an object of a Serializable class is read back, its field initialisers do not run, so a field with no counterpart in the data stays at the bare JVM default. For a field whose initialiser is 0 or null that makes no difference, but for several fields here it does.

Take a plain task whose stored data predates volume, taskType, taskId and impressionId. Today it is accepted without complaint and comes back with volume 0, taskType 0, taskId null and impressionId null. A new instance has volume -1, taskType TASK_TYPE_VIDEO, an empty taskId and a random UUID. So the restored object claims a volume of 0 where a new one holds -1, and a type that is none of exam (1), live (2) or material (3), nor the video default. CourseTaskPresenter calls equals directly on lessonName, so a null there would throw, and the catalog view reports a click with impressionId, which would be null too.

The remedy I want is a private readObject that sets the non-trivial starting values first and then calls defaultReadObject. That call assigns only the fields the data contains, so whatever is stored wins and whatever is absent keeps the value just set. With the example above, the result becomes volume -1, TASK_TYPE_VIDEO, an empty taskId and a fresh UUID. If the data does hold volume 30 and an impressionId, both come back exactly as stored, before and after.

The obvious alternative is to repair values after reading, testing for null or 0. That cannot work for volume or clickable, because a stored 0 or false is indistinguishable from a missing one, and it would overwrite legitimate values. Reading through GetField with an explicit default per field would be correct, but it forces me to list every field of the class by name, and a forgotten one would silently lose its stored value. Changing serialVersionUID is worse still: it would reject the older data outright. Setting values first needs only the fields whose start differs from the JVM default.

taskType needs more care than the rest, because subclasses put their own kind in it: MaterialTaskInfo sets TASK_TYPE_MATERIAL in its own code, and the exam and live classes probably do the same with theirs. Constructors of serializable subclasses do not run on reading either, so defaulting everything to video would turn a restored exam into a video. I therefore pick the starting type by instanceof, the same test the download check above already uses, and fall back to TASK_TYPE_VIDEO for video records and plain tasks. The object already has its final runtime class when readObject runs, so this is safe.

A null that was actually written stays null, since I am only filling gaps and not judging stored content. That also means an object already restored incompletely and then saved again keeps its wrong values; nothing in the data tells them apart from real ones. The subclasses' own fields are read separately and are not helped by this. Generating a UUID that is then overwritten on an ordinary read is a small cost I accept to keep one rule for all fields.

The written form is untouched: there is no writeObject, the field list stays the same and serialVersionUID keeps its value. The -1 for volume would now appear twice, so I give it a private constant used by both the initialiser and readObject. The comment on impressionId must also say what happens when the data has none, and the version id deserves a reminder that a new field with a non-trivial start needs a line in readObject.

A test should read bytes produced with a shorter field list and the same serialVersionUID, and check each starting value, for a plain task and for an exam, live and material one. Two such reads should yield different impression ids. An ordinary round trip should keep volume 0, clickable false, a null taskName and the original impressionId. Whether such older data is really kept anywhere on devices still has to be checked, but the fixed version id already commits the class to handling it.

@@ -7,11 +7,18 @@
 
 import com.tencent.edu.kernel.KernelUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 public class TaskItemInfo implements Serializable {
+    /**
+     * Kept fixed, so data written with an older field list is still accepted. A field added here
+     * whose initial value is not 0, false or null also needs a line in readObject.
+     */
     static final long serialVersionUID = 8869061469513928108L;
+    private final static int DEFAULT_VOLUME = -1;
     public final static int TASK_TYPE_EXAM = 1;
     public final static int TASK_TYPE_LIVE = 2;
     public final static int TASK_TYPE_MATERIAL = 3;
@@ -42,7 +49,7 @@
      */
     public String cacheSubInfo = null;
 
-    public int volume = -1; // 视频音量
+    public int volume = DEFAULT_VOLUME; // 视频音量
     public int taskType = TaskItemInfo.TASK_TYPE_VIDEO;
     public String taskName = "";
     public String taskSubInfo = "";
@@ -50,8 +57,8 @@
     public String taskId = "";
     public int bookStatus;
     /**
-     * A fresh random UUID per new instance; deserialization keeps the stored value, since a
-     * Serializable class's own initialisers do not run then.
+     * A fresh random UUID per new instance; deserialization keeps the stored value, and
+     * readObject supplies a fresh one when the stored data has no such field.
      */
     public String impressionId = UUID.randomUUID().toString(); //一次进入直播教室需要唯一ID
 
@@ -90,4 +97,35 @@
         }
         return false;
     }
+
+    /**
+     * Field initialisers do not run on deserialization, so the same starting values are set here
+     * first. defaultReadObject then overwrites every field the stored data has, a stored null
+     * included, and leaves the others as set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        lessonName = "";
+        clickable = true;
+        volume = DEFAULT_VOLUME;
+        taskType = initialTaskType();
+        taskName = "";
+        taskSubInfo = "";
+        taskId = "";
+        impressionId = UUID.randomUUID().toString();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Subclass constructors do not run on deserialization either, so the type follows the class.
+     */
+    private int initialTaskType() {
+        if (this instanceof ExamTaskInfo) {
+            return TASK_TYPE_EXAM;
+        } else if (this instanceof LiveTaskItemInfo) {
+            return TASK_TYPE_LIVE;
+        } else if (this instanceof MaterialTaskInfo) {
+            return TASK_TYPE_MATERIAL;
+        }
+        return TASK_TYPE_VIDEO;
+    }
 }
